When the `test_profiles_doc` document is found in a production environment, the task lets startup continue before the local reset has finished. Later startup work can therefore read remote data that is only half reset, with the clean state not yet set. If the answer arrives within the one second we already wait, the reset should be complete before the task ends, even if startup takes longer, and an error in the reset should surface from the task itself. An answer that arrives later must still trigger the reset without holding up startup.

In a production environment, `checkShouldResetRemoteDb` fetches `test_profiles_doc` and waits on a `CountDownLatch` for at most one second. When the document exists, `onDocument` calls `latch.countDown()` first and `cleanDatabase()` second. If the callback arrives on a thread other than the waiting one, the waiting thread can resume as soon as the latch opens, while the reset has barely begun. The latch therefore says that an answer has come, whereas what startup needs to know is that the consequences of that answer are in place.

Suppose the document arrives after 300 ms on another thread and `cleanDatabase` needs 2 seconds. Today the waiting thread is free at about 300 ms, and `setCleanState(true)` runs only at about 2300 ms, because it is the last call in `cleanDatabase`. For those 2 seconds, whatever startup does next may see old favorites, or a clean state that is not yet set. With the new lines, the callback only records `FOUND` and opens the latch. The waiting thread then runs `cleanDatabase` itself and leaves the check at about 2300 ms, with everything reset.

The obvious small fix is to swap the two calls in `onDocument`, so that the latch opens after the cleaning. That is not enough, because the one-second limit would then cover the fetch and the cleaning together. In the same example, the wait would give up at 1000 ms and startup would again continue in the middle of a reset. Removing the limit is no better, since a fetch that never answers would then block startup for good. I want the limit to apply to the answer only, and the reset to be waited for in full once the answer is known.

Running the reset on the waiting thread gives exactly that, without a second latch. It also means that an exception from one of the refresh calls leaves through the action given to the delegate, instead of being thrown inside a database callback. `ActionStartupTask` probably turns such an exception into a call to the failure handler, but that has to be checked. I also have to check that `getProgress` and `getState` may be called on the thread that runs startup tasks, because until now they normally ran wherever the callback was delivered.

The late answer needs care. Suppose the document arrives after 1500 ms. Today the waiting thread gives up at 1000 ms and the callback still cleans at 1500 ms. Dropping that reset would leave the local data in place for the whole session, so I keep it: nobody is waiting any more, and the callback does the work itself. The new lines give the same result for this input. Such a late reset can still overlap with normal use of the app, which is the price of not blocking startup indefinitely.

The two threads must agree on who cleans, including when the answer arrives just as the wait runs out. The Boolean returned by `await` cannot settle this, because it may report a timeout an instant before the callback records its answer. I use an `AtomicReference` that starts at `PENDING`. The callback tries to move it from `PENDING` to `FOUND`, and the waiting thread, once its wait is over, tries to move it from `PENDING` to `ABANDONED`. Only one of these can succeed. If the callback wins, the waiting thread finds `FOUND` and cleans. If the waiting thread wins, the callback's attempt fails and it cleans on its own thread. A first `onDocument` therefore leads to exactly one reset.

The other paths keep their present outcome. `onFailure` records `ABSENT` and opens the latch, so the check ends early and nothing is cleaned. If the accessor calls the listener synchronously inside `fetchDocument`, the latch is already open when `await` is reached, and the reset follows on the same thread. An `InterruptedException` is still printed, and it then counts as the end of the wait: an answer already recorded is acted on, and otherwise the callback handles it later. Should the listener ever be called again after the first answer, a further `onDocument` still cleans, as it does now.

The constructor does not change, so `MobileConfiguration` can go on building the task and adding it to its startup tasks as before. The comments do need attention, because the header and the class documentation should say when the reset is guaranteed to be finished, and the comment on `cleanDatabase` should say which thread it runs on.

A test should use a fake accessor that calls `onDocument` from another thread and a `FavoriteRepository` whose `refresh` blocks briefly. After `execute` returns, `setCleanState(true)` must already have been called. A second case should deliver the document only after the wait has expired, and check that `execute` returns without the reset and that the reset then happens once. A third should call `onFailure` and check that nothing is reset. It is also worth making `refresh` throw, to pin down that the exception surfaces on the thread that executes the task and that the clean state stays unset.

@@ -2,8 +2,9 @@
  * Startup task that, when the build environment contains "production", looks for a marker document
  * in the remote profile database and, if it is found, resets locally held remote data and flags
  * the clean state. The work runs through an ActionStartupTask delegate, which also supplies the
- * name, and the check blocks the calling thread for up to one second while it waits for the fetch
- * callback.
+ * name. The check blocks the calling thread for up to one second while it waits for the fetch
+ * callback. A reset requested within that time runs on the calling thread, so the task ends only
+ * once it is complete; after a later answer the callback runs the reset itself.
  */
 package com.fenlerix.android.mobile.services.startup
 
@@ -20,12 +21,14 @@
 import org.slf4j.LoggerFactory
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 private val logger = LoggerFactory.getLogger("RemoteDbResetter")
 
 /**
  * [StartupTask] that, depending on a document that must not exist,
  * reset all information fetched from remote DB : progress and state.
+ * When the answer comes in time, the reset is complete before the task ends.
  */
 internal class RemoteDbResetterStartupTask(private val remoteDbAccessor: RemoteDbAccessor,
                                            private val databaseAccessor: DatabaseAccessor,
@@ -40,23 +43,38 @@
 
     private fun checkShouldResetRemoteDb() {
         // Only for production flavors: when the test_profiles_doc document exists, the local data
-        // fetched from the remote DB is reset. Waits at most one second for the answer.
+        // fetched from the remote DB is reset. Waits at most one second for the answer, but the
+        // reset itself is not limited in time: startup must not continue on half reset data.
         if (!buildConfigAccessor.environment.contains("production")) return
-        // Either callback counts this down, so any answer ends the wait early. The await result is
-        // ignored, so a timeout simply lets startup continue.
+        if (isDocumentFoundInTime()) {
+            cleanDatabase()
+        }
+    }
+
+    /**
+     * Fetches the document and waits for the answer.
+     * Returns true when the caller has to clean the database. When the document is found after
+     * the wait has ended, this has returned false and the callback cleans the database itself.
+     */
+    private fun isDocumentFoundInTime(): Boolean {
+        val answer = AtomicReference(DocumentAnswer.PENDING)
+        // Either callback counts this down, so any answer ends the wait early.
         val latch = CountDownLatch(1)
         databaseAccessor.fetchDocument(RemoteDatabase.PROFILE, "test_profiles_doc", object : DocumentListener {
             override fun onFailure() {
                 logger.debug("document test_profiles_doc not found, continue")
+                answer.compareAndSet(DocumentAnswer.PENDING, DocumentAnswer.ABSENT)
                 latch.countDown()
             }
 
             override fun onDocument(documentId: String, content: String) {
                 logger.debug("document test_profiles_doc found, going to clean database")
-                // The latch is released before cleaning starts, so if the callback arrives on
-                // another thread the waiting caller can resume before cleanDatabase has finished.
-                latch.countDown()
-                cleanDatabase()
+                if (answer.compareAndSet(DocumentAnswer.PENDING, DocumentAnswer.FOUND)) {
+                    // The waiting thread takes over and cleans before startup continues.
+                    latch.countDown()
+                } else {
+                    cleanDatabase()
+                }
             }
         })
         try {
@@ -64,10 +82,15 @@
         } catch (e: InterruptedException) {
             e.printStackTrace()
         }
+        // The await result is ignored: an answer may still slip in right after a timeout, and only
+        // this atomic step decides which thread has to clean.
+        answer.compareAndSet(DocumentAnswer.PENDING, DocumentAnswer.ABANDONED)
+        return answer.get() == DocumentAnswer.FOUND
     }
 
     // The values returned by the two getters are discarded, so those calls matter only for their
-    // side effects. The clean flag is set last, after every refresh call has returned.
+    // side effects. The clean flag is set last, after every refresh call has returned. Runs on the
+    // thread executing the task, or on the callback's thread when the answer came too late.
     private fun cleanDatabase() {
         remoteDbAccessor.getProgress()
         remoteDbAccessor.getState()
@@ -83,4 +106,13 @@
     override fun getName(): String {
         return delegate.name
     }
+
+    /** What is known about the document; only the first change from [PENDING] counts. */
+    private enum class DocumentAnswer {
+        PENDING,
+        FOUND,
+        ABSENT,
+        /** The wait ended without an answer. */
+        ABANDONED
+    }
 }
